The professor form comparison can pass without comparing anything. If neither the source nor the target account has any professor records, the row and column tests set two empty lists against each other, and a green run says nothing about the restore.

These tests should fail when either account has no professor records, with a message naming the account that is empty. A green run against an empty source account will therefore turn red until it has data. We also want a separate result showing whether both accounts hold the same number of professor records, so that a partial restore is easy to recognise.

The class promises to compare Professor records read from the C4 source scope with those from the C4 target scope. Both existing tests end the same way: they take professorSourceList and professorTargetList and hand them straight to AssertUtil, once as arrays through assertPojoArrays and once through assertColumns with ProfessorPojo.class. Nothing between the read and the comparison looks at whether there are any records to compare.

That matters because of what an empty read does to a comparison. Say both accounts return no professors. The row test passes two arrays of length 0 to assertPojoArrays, and the column test passes two lists of size 0 to assertColumns. Two empty collections are equal under any ordinary definition, so both tests probably go green. For a backup and restore check that is the worst kind of pass: not one restored record has been looked at, yet the report reads like a successful restore.

The second gap is what a partial restore looks like. With five professors in the source and four in the target, the row test gives arrays of length 5 and 4 to assertPojoArrays, and the column test gives lists of those sizes to assertColumns. I expect the array comparison to object to that, but how either helper treats unequal lengths, and how clearly it says so, still has to be checked. I would rather have this class state the count itself than rely on that behaviour.

So I want two things. The first is a precondition shared by every test here: both lists must contain something. I put it in a private helper, assertRecordsPresent, which checks the source first and the target second, each with its own message. The order is deliberate. An empty source means the test data was never set up, whereas an empty target next to a filled source means none of the records came across. These call for different follow-up, so the messages name the account, and the target message also gives the source count.

The second is a test of its own for the count, professorRecordCountTest. It reads both accounts as the other tests do, applies the same precondition and then asserts that the sizes are equal. I considered putting the size check into the helper as well, but then a single missing record would stop the row and column tests before they compared any content, and all three would fail with the same words. Kept apart, the count test says how many records are missing, while the other two still go on to their own comparison.

Another option is to treat an empty source as an unmet assumption, since Assumptions is already imported in this class. That would mark the tests as skipped. I decide against it because a skipped data test is easy to overlook, and the trouble with an empty source is precisely that it goes unnoticed. A failure forces someone to put professors into the source account. The price is that an environment whose accounts are both empty turns from green to red, which is the wanted outcome and is worth stating in the class comment. The check could also go into AssertUtil, but that helper probably serves other forms too, and some of those may legitimately be empty. The requirement belongs to this form's tests.

Going through the cases with values: with 0 and 0, the row and column tests today reach AssertUtil with nothing to compare; afterwards all three tests stop with "No professor records in the source account, nothing to compare". With 5 and 0, they stop with "No professor records in the target account, source account has 5". With 5 and 4, the precondition holds, the count test fails on expected 5 against actual 4, and the row and column tests hand the same lists to AssertUtil as they do now.

With 5 and 5, the precondition and the count both hold, and the outcome of the older tests rests entirely on assertPojoArrays and assertColumns, whose calls keep their arguments. Equal counts alone do not prove equal content, so the count test complements those comparisons and replaces neither. If a read returned null instead of a list, the row test would already break today on toArray(); it would now break slightly earlier on isEmpty(), and I see no reason to treat that specially.

What else has to change is small. The class needs the JUnit Assertions import next to Assumptions, and the class comment should say that an empty account is a failure, so nobody takes a red run on a bare environment for a broken comparison. The count test costs one more read of each account, which I accept in exchange for a result that stands on its own. Since this is test code, the cases to pin down are the ones above: both empty, only the target empty, and unequal counts.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -16,6 +17,9 @@
 /**
  * Compares Professor form records read from the C4 source scope with those read from the C4 target
  * scope.
+ *
+ * <p>Both accounts must hold at least one professor record. An empty account fails the tests, since
+ * a comparison without records says nothing about the restore.
  */
 public class ProfessorFormTest {
 
@@ -55,6 +59,25 @@
     }
 
     /**
+     * Checks that both accounts hold the same number of professor records, so that a partial
+     * restore shows up as a count and not only as a difference in content.
+     */
+    @Test
+    public void professorRecordCountTest() throws Exception {
+
+        // Fetching professor Form ALL data from source account
+        List<ProfessorPojo> professorSourceList = professorFormSourceBean.getProfessorAllData(professorSourceForm, departmentSourceForm);
+
+        // Fetching professor Form ALL data from target account
+        List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm, departmentTargetForm);
+
+        assertRecordsPresent(professorSourceList, professorTargetList);
+
+        // Comparing the number of professor records in source and target accounts
+        Assertions.assertEquals(professorSourceList.size(), professorTargetList.size(), "Professor record count differs between source and target accounts");
+    }
+
+    /**
      * Compares the full record lists of both accounts as arrays.
      */
     @Test
@@ -65,6 +88,9 @@
 
         // Fetching professor Form ALL data from target account
         List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm, departmentTargetForm);
+
+        // Making sure there are records to compare
+        assertRecordsPresent(professorSourceList, professorTargetList);
 
         // Comparing the professor Form data from source and target accounts
         AssertUtil.assertPojoArrays(professorSourceList.toArray(), professorTargetList.toArray());
@@ -82,7 +108,23 @@
         // Fetching professor Form ALL data from target account
         List<ProfessorPojo> professorTargetList = professorFormTargetBean.getProfessorAllData(professorTargetForm, departmentTargetForm);
 
+        // Making sure there are records to compare
+        assertRecordsPresent(professorSourceList, professorTargetList);
+
         // Comparing the professor form data column wise from source and target accounts
         AssertUtil.assertColumns(ProfessorPojo.class, professorSourceList, professorTargetList);
     }
+
+    /**
+     * Fails when either account has no professor records. Comparing two empty lists would pass
+     * without checking a single restored record.
+     */
+    private static void assertRecordsPresent(List<ProfessorPojo> professorSourceList, List<ProfessorPojo> professorTargetList) {
+
+        // Without source records there is nothing to restore, so the test data is missing
+        Assertions.assertFalse(professorSourceList.isEmpty(), "No professor records in the source account, nothing to compare");
+
+        // The source has records at this point, so an empty target means none of them came across
+        Assertions.assertFalse(professorTargetList.isEmpty(), "No professor records in the target account, source account has " + professorSourceList.size());
+    }
 }
